On the class-album screen, a server reply acts on whatever the screen holds when it arrives, not on what its request was about. If the grid reloads while a delete is pending, the wrong album can vanish. A list page can replace the grid when it should extend it, or the reverse, and a success can close a dialog opened later. Each reply should affect only the album, page and dialog its own request was for, and a page that no longer continues the shown list should be ignored. Requests and messages stay as they are.

The weakness is in how a request and its reply are connected. Three fields do that work today: mCurLastId holds the id a list page was asked for, mCurSelPosition holds the long-pressed position, and mWindow holds the last dialog opened. All three are read in onServerSuc, when the reply arrives, and nothing in those lines guarantees that they still hold what they held when the request went out. The code is right only as long as one request is pending at a time and the grid does not move in between.

The delete case is the clearest. Suppose the grid shows albums 57, 60 and 62, and the user long-presses 60, so mCurSelPosition is 1. The delete request carries id 60. If a list reply arrives first and the grid now holds only 60 and 62, the delete branch still calls removeItem(1), which takes away 62 and leaves the deleted 60 on screen. With the id kept for the reply, the row is looked up, 60 is found at position 0, and that row goes.

The same position is read while the dialog is open. The submit callback asks the adapter for the item at mCurSelPosition at the moment of the click, so a reload behind the dialog could send the new name and description to a different album from the one whose values were filled in. That is worse than a display slip, because it writes to the server. Keeping the album item itself from the long-press on removes the problem for modify, for delete, for the unchanged-values check and for the creator checks.

Paging has its own variant. Say a page is requested after album 57, so mCurLastId is 57, and then a reload from the start sets it to -1 before either reply is in. When the page after 57 arrives, updateAdapter is given -1 and calls resetData. If that reply is the later of the two, the grid ends up showing only the second page. When lastId is kept per request, that reply is given 57 and can never be taken for a first page.

Keeping the right id is not quite enough, though. A page requested after 57 that arrives once the grid has been reloaded or extended may no longer follow the last row. Appending it then would leave a gap or show albums twice. So I append only when the requested id still equals the id of the last shown album. If the grid ends in 57, the page is appended as it is now; if it ends in 62, the page is dropped.

Dropping a page is the one new outcome a user could notice, so I want to be sure it loses nothing for good. The next pull-up takes its cursor from the last album actually shown, so the skipped albums are requested again from the correct point. The create reply also asks for the page after the last shown album. If that overlaps with a pending pull-up using the same cursor, the first non-empty page wins and the second is ignored, where today both would be appended.

For the structure, I give postServer a second argument, a small ServerReply with a single method for success. Each request supplies its own, and it captures what belongs to that request: lastId for a list page, the dialog and the album id for a delete, the dialog for create and modify. onServerSuc then only passes the result on. The long chain of flag comparisons goes away, and what happens after a modify sits in the same method that sends the modify.

A smaller alternative is to copy the three fields into locals at the top of postServer. It would cover replies, but not the dialog callbacks that read the position before anything is sent, and it would leave a hidden rule that each caller must set the right field first. Another is to block every interaction while a request is pending. The loading prompt may already do part of that, which would have to be checked, but I do not want the correctness of a delete to depend on how a prompt handles touches.

I leave the flags in place and keep setting them on every AsynEntity. The refresh indicator still depends on flag_server in onServerComplete, and the server manager probably passes the flag through to all the other callback methods. They simply stop deciding what a success means. The business codes, request contents and lifetimes are untouched as well, including the absence of a setLifetime call in delAlbum and modifyAlbum.

The dialog needs a little care. mWindow stays as a field, because the click handlers build and fill the dialog through it. When createAlbum, modifyAlbum or delAlbum runs, it does so from a click inside that dialog, so mWindow still refers to the right one at that moment. Each method takes it into a final local before sending, and its reply dismisses that local. If the user has closed the dialog and opened another by then, the new one stays open; dismissing one that is already closed is harmless on Android.

Three places now need the id of the last shown album with DEFAULT for an empty grid: the pull-up listener, the create reply and the append check. The first two already spell out that expression separately, one testing for <= 0 and the other for > 0. I put it in one helper so the id a page is requested with and the id it is checked against cannot drift apart. For an empty grid it gives -1, so pull-up still reloads from the start.

The delete lookup walks the adapter with getCount and getItem and compares getAlbumId, then calls the existing removeItem with the position it found. If the album is no longer there, because a reload after the server-side delete already left it out, nothing is removed. Today that case would remove whichever album had moved into the position. The list is short enough on this kind of screen that a linear walk is no concern.

Some behaviour I keep on purpose. A successful modify still reloads the list from DEFAULT, although fetching just that album would be possible; that is a different decision about scroll position and loaded pages. The unchanged-values check still shows album_mod_err, but it now compares against the item taken at the long-press, which is also where the dialog gets its initial name and description. So the user is judged against what the dialog offered.

Tests should drive the replies in awkward orders through a stubbed server manager. I would pin down these cases: a delete of 60 after a reload that shifts it from position 1 to 0 removes 60 and nothing else; a delete of an album already gone removes nothing; a page requested after 57 is appended while 57 is last and ignored otherwise; a first-page reply always resets. One more should open a second dialog before the first one's create reply and check that only the first is dismissed.

@@ -2,10 +2,10 @@
  * Drives a class-album screen: a two-column pull-to-refresh grid of albums, a title-bar button
  * that opens a dialog to create an album, and a long-press dialog to edit or delete one. Every
  * server call builds an AsynEntity tagged with an integer flag and goes through postServer, whose
- * one callback dispatches on that flag to refresh the grid, dismiss the dialog or patch a single
- * item. mCurLastId and mCurSelPosition carry state from a request to its reply: the id a list page
- * was requested with decides reset versus append, and the long-pressed position picks the album to
- * edit, delete or remove. onUserInit builds the title and grid before the first list request,
+ * callback hands a success to the ServerReply sent along with that request. The ServerReply keeps
+ * what belongs to its request (the id a list page was asked for, the dialog to dismiss, the album
+ * to remove), so overlapping requests do not mix and a list page that no longer continues the grid
+ * is ignored. onUserInit builds the title and grid before the first list request,
  * since replies touch ptrView and mAdapter. An UpdateAlbum event re-fetches one album by id.
  */
 package net.obbelor.boedupar.control;
@@ -56,20 +56,10 @@
      */
     private PullToRefreshGridView   ptrView;
     /**
-     * Dialog opened last; the create, modify and delete replies dismiss whatever this holds, so it
-     * must still be the dialog that sent the request.
+     * Dialog opened last. The create, modify and delete requests take it along when they are sent,
+     * so each reply dismisses the dialog it came from even if another one is open by then.
      */
     private CreateAlbumWindow       mWindow;
-    /**
-     * Written in getAlumList and read back when the list reply arrives; DEFAULT means the reply
-     * replaces the grid data, any other id means it is appended.
-     */
-    private int                     mCurLastId;     //当前请求班级相册的id
-    /**
-     * Set on long-press and read by the edit and delete callbacks, canModAlubm, userCanDelAlbum
-     * and the delete reply, which removes the row at this position.
-     */
-    private int                     mCurSelPosition;
     //请求标识
     private int                     flag_server         = 0x11,
                                     flag_create_album   = 0x12,
@@ -190,7 +180,8 @@
     //STEP 3.1 - 创建相册
     private void createAlbum(RequestClassAlbum requestClassAlbum) {
         // Only success matters for a create, so the reply is typed as BaseAsynResult;
-        // flag_create_album makes onServerSuc dismiss the dialog and fetch the next page.
+        // it dismisses the dialog that was submitted and fetches the next page.
+        final CreateAlbumWindow window = mWindow;
         AsynEntity asynEntity = new AsynEntity();
         asynEntity.setCurAct(mBaseActivity);
         asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -200,7 +191,15 @@
         asynEntity.setUserValue(requestClassAlbum);
         asynEntity.setFlag(flag_create_album);
         asynEntity.setLifetime(0);
-        postServer(asynEntity);
+        postServer(asynEntity, new ServerReply() {
+            @Override
+            public void onSuc(Object result) {
+                //创建相册成功
+                //STEP 3.2 -更新界面
+                window.dismiss();
+                getAlumList(getNextPageId());
+            }
+        });
     }
 
     //STEP 2.1 - 相册有变化时，更新单个相册信息
@@ -217,7 +216,16 @@
         asynEntity.setUserValue(requestAlbumInfo);
         asynEntity.setFlag(flag_update_album);
         asynEntity.setLifetime(0);
-        postServer(asynEntity);
+        postServer(asynEntity, new ServerReply() {
+            @Override
+            public void onSuc(Object result) {
+                // The type check skips any reply that is not a ResultAlbumInfo.
+                if (result instanceof ResultAlbumInfo) {
+                    //更新相册列表
+                    mAdapter.updateData(((ResultAlbumInfo) result).getData());
+                }
+            }
+        });
     }
 
     //STEP - 2 初始化gridview
@@ -238,7 +246,7 @@
                     // The last shown album's id is the paging cursor: with 10 albums whose last id
                     // is 57, this calls getAlumList(57) and the reply is appended; an empty grid
                     // falls back to DEFAULT and reloads.
-                    getAlumList(mAdapter.getCount() <= 0 ? DEFAULT : mAdapter.getItem(mAdapter.getCount() - 1).getAlbumId());
+                    getAlumList(getNextPageId());
                 }
             });
 
@@ -259,7 +267,7 @@
     }
 
     //STEP 1 - 获取相册列表
-    private void getAlumList(int lastId) {
+    private void getAlumList(final int lastId) {
         AsynEntity asynEntity = new AsynEntity();
         asynEntity.setCurAct(mBaseActivity);
         asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -267,20 +275,30 @@
         asynEntity.setBussinessCode(AsynServerConst.BUSSNIESSCODE_CLASSALBUM);
         asynEntity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         RequestClassAlbum requestClassAlbum = new RequestClassAlbum();
-        // Stored before sending so the reply, which does not echo the id, can still choose between
-        // reset and append.
-        mCurLastId = lastId;
         requestClassAlbum.setAlbumid(lastId);
         asynEntity.setUserValue(requestClassAlbum);
         asynEntity.setFlag(flag_server);
         asynEntity.setLifetime(0);
-        postServer(asynEntity);
+        postServer(asynEntity, new ServerReply() {
+            @Override
+            public void onSuc(Object result) {
+                // The reply does not echo the id it was asked for, so lastId is kept here.
+                updateAdapter((ResultClassAlbums) result, lastId);
+            }
+        });
+    }
+
+    /**
+     * What to do once one request has succeeded; whatever belongs to that request is captured when
+     * it is sent.
+     */
+    private interface ServerReply {
+        void onSuc(Object result);
     }
 
     //STEP API - 发送服务器请求
-    private void postServer(AsynEntity asynEntity) {
-        // One callback per request; the flag passed back to each method identifies which request
-        // it belongs to.
+    private void postServer(AsynEntity asynEntity, final ServerReply reply) {
+        // One callback per request; a success goes to the reply sent along with it.
         AsynServerManager.getInstance().postServer(asynEntity, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
@@ -315,41 +333,7 @@
 
             @Override
             public void onServerSuc(Object result, int flag) {
-                if (flag == flag_server) {
-                    ResultClassAlbums resultClassAlbums = (ResultClassAlbums) result;
-                    // mCurLastId is the id the latest list request was sent with.
-                    updateAdapter(resultClassAlbums, mCurLastId);
-                } else if (flag == flag_create_album) {
-                    //创建相册成功
-                    //STEP 3.2 -更新界面
-                    mWindow.dismiss();
-                    // After a create, the page after the last shown album is fetched and appended;
-                    // with an empty grid it reloads from DEFAULT.
-                    getAlumList(mAdapter.getCount() > 0 ? mAdapter.getItem(mAdapter.getCount() - 1).getAlbumId() : DEFAULT);
-                } else if (flag == flag_mod_album) {
-                    //修改：相册 信息
-                    //STEP 4.2 - 更新界面
-                    mWindow.dismiss();
-                    // After an edit the whole list is reloaded from the start, replacing the grid
-                    // data.
-                    getAlumList(DEFAULT);
-
-                } else if (flag == flag_del_album) {
-                    //删除：相册
-                    //STEP 5.2 - 更新界面
-                    mWindow.dismiss();
-                    // After a delete the row is removed locally without a refetch, which relies on
-                    // mCurSelPosition still pointing at the deleted album.
-                    mAdapter.removeItem(mCurSelPosition);
-
-                } else if (flag == flag_update_album) {
-                    // The type check skips any reply that is not a ResultAlbumInfo.
-                    if (result instanceof ResultAlbumInfo) {
-                        final ClassAlbumItem data = ((ResultAlbumInfo) result).getData();
-                        //更新相册列表
-                        mAdapter.updateData(data);
-                    }
-                }
+                reply.onSuc(result);
             }
         });
     }
@@ -358,11 +342,29 @@
     private void updateAdapter(ResultClassAlbums resultClassAlbums, int lastId) {
         if (null != mAdapter) {
             // lastId DEFAULT (-1) replaces the data with the first page; any other id, e.g. 57,
-            // appends the page after it. A null adapter makes the reply a no-op.
+            // appends the page after it, but only while 57 is still the last shown album. Otherwise
+            // the grid changed meanwhile and the page is ignored; the next pull-up asks again.
+            // A null adapter makes the reply a no-op.
             if (lastId == DEFAULT) {
                 mAdapter.resetData(resultClassAlbums.getData());
-            } else {
+            } else if (lastId == getNextPageId()) {
                 mAdapter.appendData(resultClassAlbums.getData());
+            }
+        }
+    }
+
+    //STEP 2.3 - 下一页的请求id：最后一个相册的id，列表为空时为DEFAULT
+    private int getNextPageId() {
+        return mAdapter.getCount() > 0 ? mAdapter.getItem(mAdapter.getCount() - 1).getAlbumId() : DEFAULT;
+    }
+
+    //STEP 5.3 - 从列表中移除某个相册
+    private void removeAlbum(int albumId) {
+        // Looked up by id, since a reload may have moved or dropped the row during the request.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getAlbumId() == albumId) {
+                mAdapter.removeItem(i);
+                return;
             }
         }
     }
@@ -380,8 +382,9 @@
     //STEP 4.1 - 长按去修改
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Saved before the dialog opens so every callback below acts on the same album.
-        mCurSelPosition = position;
+        // The album is kept rather than its position, so every callback below acts on it even if
+        // the grid is reloaded while the dialog is open.
+        final ClassAlbumItem album = mAdapter.getItem(position);
         mWindow = new CreateAlbumWindow(mBaseActivity, new CreateAlbumWindow.CreateAlbumWindowCB() {
 
             @Override
@@ -389,12 +392,12 @@
                 RequestClassAlbum requestClassAlbum = new RequestClassAlbum();
                 requestClassAlbum.setAlbumname(strings[0]);
                 requestClassAlbum.setAlbumdescription(strings[1]);
-                // The edit request carries the id of the album at the saved position.
-                requestClassAlbum.setAlbumid(mAdapter.getItem(mCurSelPosition).getAlbumId());
-
-                // The request is only sent when the name or description differs from the current
+                // The edit request carries the id of the long-pressed album.
+                requestClassAlbum.setAlbumid(album.getAlbumId());
+
+                // The request is only sent when the name or description differs from the album's
                 // values.
-                if (canModAlubm(strings)) {
+                if (canModAlubm(album, strings)) {
                     //修改了信息
                     modifyAlbum(requestClassAlbum);
                 }
@@ -407,21 +410,21 @@
         });
         mWindow.setStr(R.string.window_cancel, R.string.window_submit, R.string.album_input_name, R.string.album_input_desc, R.string.album_mod);
         // Pre-fills the dialog with the album's current name and description.
-        mWindow.setAlbumInfo(mAdapter.getItem(mCurSelPosition).getAlbumName(), mAdapter.getItem(mCurSelPosition).getAlbumDescription());
+        mWindow.setAlbumInfo(album.getAlbumName(), album.getAlbumDescription());
         // The delete callback is only attached when the current user created the album.
-        if (userCanDelAlbum()) {
+        if (userCanDelAlbum(album)) {
             mWindow.setCreateAlbumWindowDelCB(new CreateAlbumWindow.CreateAlbumWindowDelCB() {
 
                 @Override
                 public void onClickDel(Dialog dialog) {
                     RequestClassAlbum requestClassAlbum = new RequestClassAlbum();
-                    requestClassAlbum.setAlbumid(mAdapter.getItem(mCurSelPosition).getAlbumId());
-                    delAlbum(requestClassAlbum);
+                    requestClassAlbum.setAlbumid(album.getAlbumId());
+                    delAlbum(requestClassAlbum, album.getAlbumId());
                 }
             });
         }
         // Albums created by someone else open with the info title and setInfoWindow(true).
-        if (!mAdapter.getItem(mCurSelPosition).getCreater().equals(UserInfoCache.getInstance().getAccount())) {
+        if (!album.getCreater().equals(UserInfoCache.getInstance().getAccount())) {
             mWindow.setTitle(mBaseActivity.getString(R.string.album_info));
             mWindow.setInfoWindow(true);
         }
@@ -432,9 +435,10 @@
     }
 
     //STEP 5.1 - 删除某个相册
-    private void delAlbum(RequestClassAlbum requestClassAlbum) {
-        // The reply, tagged flag_del_album, dismisses the dialog and removes the row at
-        // mCurSelPosition.
+    private void delAlbum(RequestClassAlbum requestClassAlbum, final int albumId) {
+        // The reply dismisses the dialog that asked for the delete and removes that album's row
+        // locally, without a refetch.
+        final CreateAlbumWindow window = mWindow;
         AsynEntity asynEntity = new AsynEntity();
         asynEntity.setCurAct(mBaseActivity);
         asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -443,12 +447,18 @@
         asynEntity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         asynEntity.setUserValue(requestClassAlbum);
         asynEntity.setFlag(flag_del_album);
-        postServer(asynEntity);
+        postServer(asynEntity, new ServerReply() {
+            @Override
+            public void onSuc(Object result) {
+                //STEP 5.2 - 更新界面
+                window.dismiss();
+                removeAlbum(albumId);
+            }
+        });
     }
 
     //STEP 4.1.2 - 可否修改相册
-    private boolean canModAlubm(String... strings) {
-        final ClassAlbumItem item = mAdapter.getItem(mCurSelPosition);
+    private boolean canModAlubm(ClassAlbumItem item, String... strings) {
         // Example: name "Trip" and description "" left as they were show album_mod_err and return
         // false; changing either returns true.
         if (strings[0].equals(item.getAlbumName())
@@ -462,8 +472,9 @@
 
     //STEP 4.1.3 - 修改相册
     private void modifyAlbum(RequestClassAlbum requestClassAlbum) {
-        // Only success matters, so the reply is typed BaseAsynResult; flag_mod_album makes
-        // onServerSuc reload the list from DEFAULT.
+        // Only success matters, so the reply is typed BaseAsynResult; it dismisses the dialog that
+        // was submitted and reloads the whole list from DEFAULT.
+        final CreateAlbumWindow window = mWindow;
         AsynEntity asynEntity = new AsynEntity();
         asynEntity.setCurAct(mBaseActivity);
         asynEntity.setLoadType(AsynEntity.LoadingType.User);
@@ -472,13 +483,20 @@
         asynEntity.setProtocolCode(AsynServerConst.USERMANAGER_PROTOCOL);
         asynEntity.setUserValue(requestClassAlbum);
         asynEntity.setFlag(flag_mod_album);
-        postServer(asynEntity);
+        postServer(asynEntity, new ServerReply() {
+            @Override
+            public void onSuc(Object result) {
+                //STEP 4.2 - 更新界面
+                window.dismiss();
+                getAlumList(DEFAULT);
+            }
+        });
     }
 
     //STEP 4.1.1 - 当前用户可否删除相册
-    private boolean userCanDelAlbum() {
+    private boolean userCanDelAlbum(ClassAlbumItem album) {
         // True only when the album's creator equals the account cached in UserInfoCache.
-        if (mAdapter.getItem(mCurSelPosition).getCreater().equals(UserInfoCache.getInstance().getAccount())) {
+        if (album.getCreater().equals(UserInfoCache.getInstance().getAccount())) {
             return true;
         }
 
